On the weight step, the keyboard's action key does not move the sign-up forward, so the member has to type the weight and then go and tap Next. Done on the keyboard should continue just as Next does, and should leave the keyboard open while the weight is not valid.

The only way forward from this step is the click listener on `btnNext`. It takes the weight from `getViewWeight()`, writes it into `viewModel.weight` and navigates to the resume screen. The only listener that `onViewCreated` puts on `tieWeight` here is the text watcher, so the keyboard's action key never reaches that code. For a step whose whole purpose is one number, that is an extra tap, and the open keyboard may well cover the button.

I want Done to go through the existing click instead of repeating the write and the navigation in a second listener. `performClick()` on `btnNext` does that, and any later change to the click then applies to both routes. `performClick()` does not check whether a view is enabled, so a disabled button alone would not stop it, but the click listener itself returns when `getViewWeight()` is null. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action id that the listener compares against is requested right beside it. This replaces any IME options that the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value decides what happens to the keyboard. For Done, the platform's default handling hides the keyboard, and it runs only when the listener returns false. With "72,5" in the field, Done today leaves the member on this step; with the new listener the click runs, `viewModel.weight` becomes 72.5, the resume screen opens and the keyboard closes. With "0" or an empty field, `getViewWeight()` is null, so the listener returns true and the keyboard stays open for a correction. Any other action id returns false and keeps its default handling.

A UI test should type "72,5", press the IME action and expect navigation with a weight of 72.5. It should then repeat this with an empty field and with "0", and expect no navigation. Tapping Next should get the same checks, because its listener stays as it is.

@@ -3,6 +3,7 @@
  * screen. The form arrives as navigation args (StepsWeightViewModel). The Next click writes the
  * typed weight into it and navigates with actionGlobalResumeDataFragment. A text watcher keeps
  * Next enabled only while getViewWeight finds a positive number, and the click checks again.
+ * Done on the keyboard runs the same click.
  */
 package com.zalnerix.login.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -64,6 +66,21 @@
         // state the layout gives it.
         binding.tieWeight.addTextChangedListener(textWatcher)
 
+        // Done on the keyboard acts as Next, so the member need not reach for the button.
+        binding.tieWeight.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tieWeight.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed without a valid weight, so the keyboard stays open for a correction.
+                getViewWeight() == null -> true
+                else -> {
+                    binding.btnNext.performClick()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+            }
+        }
+
         binding.btnNext.setOnClickListener {
             // A field that is empty, non-numeric or not above 0 yields null, and the click then
             // does nothing. A comma is read as a decimal point, so "72,5" becomes 72.5.
